Deactivating user departments is only offered one at a time, so retiring several for the same reason means every caller writes its own loop. Let callers hand over several department ids with one shared reason and get back everything needed to deactivate each one.

Deactivation today is described as a DELETE that carries the id and the free-text reason as URI parameters instead of a body. That shape fits exactly one department. Anyone retiring a group of them has to walk the ids, repeat the reason and collect the operations by hand. The next method down, patchUserDepartments, already takes a list, so the single-id limit on deactivation stands out.

I could put all the ids into one request, either as a repeated or joined parameter or as a body. That would change what the server has to accept, and nothing here suggests it understands such a form. Building one ordinary DELETE operation per id keeps the wire format as it is. I delegate to deactivateUserDepartment instead of copying its setup, so the two can't drift apart. The result is a list of separate operations, and the caller still sends each one and deals with a failure on its own.

With ids 4 and 9 and the reason "merged", a caller now has to call deactivateUserDepartment twice and gather the results. Afterwards, one call to deactivateUserDepartments returns two operations, for 4 and then 9, both with "merged". If the ids are 4, null and 9, the result is the same two, because a DELETE that names no department is not something a bulk call should produce. An empty list gives an empty result. A null list fails in the loop, which I accept because it is a caller mistake. A null reason is simply passed on to the single-id method.

The class comment says each static method creates a fresh Operation and returns it, which would no longer hold for a method returning several, so it needs a sentence about this case. A test should pin down the number and order of the operations, the shared reason, the skipped null id and the empty list. It should also check that identifiers differ between the operations, since the class comment promises a random one for each.

@@ -2,7 +2,8 @@
  * Builds request descriptors for the user-department endpoints and sends nothing itself. Each
  * static method creates a fresh Operation and stamps it with a random identifier. It then points
  * the operation at the getTLDPrefix result plus a fixed path, sets the HTTP method and list flag,
- * and attaches a body or parameters before returning it. The methods keep no state between calls.
+ * and attaches a body or parameters before returning it. Deactivating several departments does
+ * this once per id and returns the operations as a list. The methods keep no state between calls.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -12,6 +13,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,6 +75,21 @@
             operation.addUriParam("range", "" + range);
         }
         return operation;
+    }
+
+    /**
+     * Builds one DELETE operation per department id, in the order of the given list and all with
+     * the same reason. Null ids are left out, since such an operation would name no department.
+     */
+    public static List<Operation<Object>> deactivateUserDepartments(
+            List<Integer> userDepartmentIds, String reason) {
+        List<Operation<Object>> operations = new ArrayList<Operation<Object>>();
+        for (Integer userDepartmentId : userDepartmentIds) {
+            if (userDepartmentId != null) {
+                operations.add(deactivateUserDepartment(userDepartmentId, reason));
+            }
+        }
+        return operations;
     }
 
     /**
